An active package with several services shows no validity period or end date, even when every service in it runs for the same period and ends on the same date. Show that common term on the package row, so clients can see when the package expires.

The mapper copies the term only under `singleItem`, which is `items.size == 1`. With two or more items, `daysTotal` falls to 0, and `untilDate`, `validityPeriod` and `validUntil` become null. That is sensible when the items disagree, because the first item's date would misrepresent the others. When they all agree, though, the row drops a fact that holds for the whole package.

I want a separate condition for the term, true when the items have exactly one distinct pair of `validityPeriod` and `validUntil`. Relaxing `singleItem` itself would be wrong, since it also guards `title`, `trainer`, `duration`, `nearestTraining` and `categoryId`, which describe one service. I compare the pair rather than each field on its own, so a row never combines a common end date with a zero day count merely because the periods differ. Picking the earliest end date for mixed packages is another option, but it would need a product decision about what the row promises.

Take two items, both with a `validityPeriod` of 30 and equal `validUntil` values. Today the row gets `daysTotal` 0 and null dates; with the new condition it gets 30, the shared date and its string form. If the periods are 30 and 90, there are two distinct pairs and the row keeps 0 and nulls. A single item always gives one pair, so its row does not change. An empty list gives none, so it still takes the defaults. If one item lacks a date that another has, the pairs differ and nothing is copied.

The comparison relies on `validUntil` having value equality, which is probably the case for a date type but should be checked. The comments that promise empty dates for every multi-item package need to be corrected too. Tests should pin down the matching pair, a difference in only the period, a difference in only the date, and the single-item and empty cases. The matching case should also assert that `title` stays empty and `trainer` stays null.

@@ -2,7 +2,8 @@
  * Builds the row list for active services in a fixed order: a section title read from a string
  * resource, a 24 dp separator, one ItemPackage row per package, then a 107 dp separator. Each
  * package is reduced to its first non-null item. Per-item details are copied only when the package
- * holds exactly one item, and neutral defaults are used otherwise.
+ * holds exactly one item, except the validity term, which is also copied when all items share it.
+ * Neutral defaults are used otherwise.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactive.model.mapper
 
@@ -34,9 +35,12 @@
                     // Null entries are dropped first. An empty or all-null list leaves item null,
                     // so every item-derived field takes its fallback and listItemId is null.
                     val item = items.firstOrNull()
-                    // With two or more items the row gets an empty title, zero days and duration,
-                    // and null dates, trainer and category, so it carries only package-level data.
+                    // With two or more items the row gets an empty title, zero duration, and null
+                    // trainer, nearest training and category.
                     val singleItem = items.size == 1
+                    // The validity period and end date are copied when every item has the same pair,
+                    // as a single item always does. Otherwise the row gets zero days and null dates.
+                    val sameTerm = items.distinctBy { it.validityPeriod to it.validUntil }.size == 1
                     // A null isCanSignup counts as false. When it is true, amount and remainAmount
                     // come from the first item, with remainAmount 0 if missing. Otherwise amount
                     // is null and remainAmount is pack.count, or 1 if the count is null. For
@@ -44,15 +48,15 @@
                     ServicesActiveListViewModel.ItemPackage(
                         listItemId = item?.guid,
                         title = if (singleItem) item?.title.orEmpty() else "",
-                        daysTotal = if (singleItem) item?.validityPeriod ?: 0 else 0,
-                        untilDate = if (singleItem) item?.validUntil else null,
+                        daysTotal = if (sameTerm) item?.validityPeriod ?: 0 else 0,
+                        untilDate = if (sameTerm) item?.validUntil else null,
                         amount = if (pack.isCanSignup == true) item?.amount else null,
                         remainAmount = if (pack.isCanSignup == true) item?.remainAmount ?: 0
                             else pack.count ?: 1,
                         isCanSignup = pack.isCanSignup,
                         trainer = if (singleItem) item?.trainer else null,
-                        validityPeriod = if (singleItem) item?.validityPeriod else null,
-                        validUntil = if (singleItem) item?.validUntil?.toString() else null,
+                        validityPeriod = if (sameTerm) item?.validityPeriod else null,
+                        validUntil = if (sameTerm) item?.validUntil?.toString() else null,
                         duration = if (singleItem) item?.duration else 0,
                         nearestTraining = if (singleItem) item?.nearestTraining else null,
                         categoryId = if (singleItem) item?.packageGuidBinding else null,
